The review cell on the deal page does not handle every combination of counts a deal can carry. When a deal has a recommend count but no total review count, the content cell is hidden although it has something to show. And once a deal has been shown without a recommend count, the first text keeps its extra left padding even after the icon comes back. The cell should show whichever counts the deal has, with spacing that matches the icon each time. The wording should stay as it is, and taps should still report the total, empty when unknown.

The check in onAgentChanged and the branching in updateView disagree about when there is something to show. The check returns early only when TotalReview and TotalReviewRecommend are both null or empty, so one of them is enough to go on. updateView then starts from TotalReview alone: if that is empty, it sets contentView to GONE without looking at the recommend count again. The comment above the check even admits this. I treat the check as the intended rule, because it deliberately tests both fields, and bring updateView into line with it.

Take a deal with TotalReview "" and TotalReviewRecommend "5". Under the present lines the check lets it through, because the second half of the condition is false. updateView reads the empty total, goes to the outer else and hides contentView. The class comment says an empty header cell goes in before the content cell, so the page probably ends up with a bare gap where the reviews should be, and the user never learns that there are five good reviews. With the new lines the same deal shows the icon, "5个好评" in recText and nothing in recCount.

The second fault is about state that survives between passes. The views are inflated only while contentView is null, so later passes work on the same recText. In the branch without a recommend count the present code calls setPadding with 10dp on the left and zero on the other three sides. The branch with a recommend count never touches the padding, so whatever an earlier pass set stays there.

Concretely, suppose the first pass has a total of "30" and no recommend count. recText reads "共30条评论", the icon is GONE, and the padding is 10dp, 0, 0, 0. Then the deal is refreshed and now carries "12" and "30". The present lines make the icon visible and write "12个好评" and "共30条评论", but recText still has the padding meant for a row without an icon. If the same data had arrived on the first pass, the padding would be the one from the layout. After the change both routes give the same result, because the branch with the icon puts the layout's own padding back.

For the padding I could write zeros in the icon branch, mirroring the call in the other one. I don't want to do that, because it assumes the layout gives recText no padding of its own, and nothing in this code proves it. Reading the four values in setupView, straight after the view is found and before anything can call setPadding, gives exactly what the layout asked for. All four sides matter, since the branch without the icon overwrites all four and not only the left one.

Inflating a fresh view on every pass would also clear the leftover padding, but it throws away the reuse that the contentView null check is there for, and every listener and reference would have to be set again. Four ints are cheaper and say plainly what is being restored. I keep the icon's visibility and the padding together in one small method, since the bug comes from changing one without the other.

For updateView itself, the simplest shape turns out to be to branch on the recommend count instead of the total. If there is one, the icon shows, the first text is the good-review count and the second is the total, or empty if the total is missing. If there isn't, the total moves into the first text and the second is cleared. Building the total's text once, with an empty string standing for a missing count, lets both branches use it without a third nested level. It also avoids a sentence like "共条评论" with no number in it.

The GONE state goes away entirely. updateView is reached from onAgentChanged only after the check has established that at least one count exists, so the case where neither branch has anything to say no longer arises there. I still set contentView to VISIBLE explicitly, as the present code does when it has a total, so the result does not lean on what the layout declares. Hiding the view was never a good substitute for not adding the cell anyway, and the early return already covers the truly empty deal.

Alternatively, the check could be tightened so that a deal without a total is skipped altogether. That would make the two places agree as well, and in fewer lines, but it would discard a count that the deal actually carries. The present check lets a recommend-only deal through on purpose, and recText already has wording for that count, so showing it is the better reading.

Making the recommend-only cell visible has a consequence in onClick. The cell can now be tapped when there is no total, which a hidden view did not allow. The tap builds its address from the deal's ID, so it does not depend on either count. The statistics pair named number does depend on TotalReview, which could be null in this new case. I don't know what statisticsEvent does with a null value, so I would rather hand it an empty string. Substituting the recommend count would be wrong: it would put a different quantity under the same name and quietly distort the figures.

For every deal that has a total, the number value is the same string as now and the dealgroupid pair is untouched, so the event keeps its shape. Both the display code and the event go through the same small read that turns null into an empty string, which means a null count and an empty one behave alike everywhere. I leave a count of "0" alone: it is not empty, so it still reads "共0条评论" as it does today. Judging zero counts is a separate question.

The field names are now needed in the check, in updateView and in onClick, so I give them constants next to the cell names. The comments that describe the old behaviour have to move with the code: the class comment, the one about hiding the recommend-only cell, and the one saying the event carries the displayed count, which is no longer true when only the recommend count is on screen. Outside the class, the deal info fragment registers this agent by class under "dealinfo/review"; the class name stays, so that registration is unaffected.

A test should pin down the combinations by their values. With "12" and "30" the two texts are "12个好评" and "共30条评论" and the icon is visible. With only "30", the first text is "共30条评论", the second is empty and the icon is gone. With only "5", contentView is visible and the first text is "5个好评". The case most likely to regress is the sequence: a pass with only the total followed by a pass with both, after which all four paddings of recText must equal those read right after inflation. One more check should tap a recommend-only cell and expect number to be empty, not null.

@@ -2,9 +2,9 @@
  * Shows a review summary cell for the current deal and opens the deal's review list when that cell
  * is tapped. onAgentChanged rebuilds the cells on every change. It inflates the layout once
  * through setupView and adds nothing when both TotalReview and TotalReviewRecommend are null or
- * empty. Otherwise updateView fills the texts, and an empty header cell is added before the
- * content cell. A tap launches the reviews URI for the deal ID and records a statistics event with
- * the review count.
+ * empty. Otherwise updateView shows whichever of the two counts the deal has, and an empty header
+ * cell is added before the content cell. A tap launches the reviews URI for the deal ID and records
+ * a statistics event with the total review count, which is empty when the deal does not have one.
  */
 package com.dianping.t.agent;
 
@@ -30,9 +30,17 @@
 	private TextView recCount;
 	private ImageView recIcon;
 	private View contentView;
+	// Padding that the layout gives recText, kept so that it can be put back when the icon shows.
+	private int recTextPaddingLeft;
+	private int recTextPaddingTop;
+	private int recTextPaddingRight;
+	private int recTextPaddingBottom;
 	
 	private static final String CELL_REVIEW = "02Review.10Content";
 	private static final String CELL_REVIEW_HEADER = "02Review.01Header";
+	
+	private static final String FIELD_TOTAL = "TotalReview";
+	private static final String FIELD_RECOMMEND = "TotalReviewRecommend";
 	
 	public DealInfoReviewAgent(Object host) {
 		super(host);
@@ -63,9 +71,8 @@
 		if (contentView == null) {
 			setupView();
 		}
-		// Only one of the two fields needs data for the cell to be added; with TotalReview "" and
-		// TotalReviewRecommend "5" the cell is still added, but updateView hides it.
-		if ((dpDeal.getString("TotalReview") == null || "".equals(dpDeal.getString("TotalReview"))) && (dpDeal.getString("TotalReviewRecommend") == null || "".equals(dpDeal.getString("TotalReviewRecommend")))) {
+		// Either count alone is enough for the cell; updateView shows whichever the deal has.
+		if (TextUtils.isEmpty(getCount(FIELD_TOTAL)) && TextUtils.isEmpty(getCount(FIELD_RECOMMEND))) {
 			return;
 		}
 		updateView();
@@ -78,32 +85,53 @@
 		contentView.setOnClickListener(this);
 		recIcon = (ImageView) contentView.findViewById(R.id.deal_info_rec_icon);
 		recText = (TextView) contentView.findViewById(R.id.deal_info_rec_text);
+		recTextPaddingLeft = recText.getPaddingLeft();
+		recTextPaddingTop = recText.getPaddingTop();
+		recTextPaddingRight = recText.getPaddingRight();
+		recTextPaddingBottom = recText.getPaddingBottom();
 		recCount = (TextView) contentView.findViewById(R.id.deal_info_rec_count);
 	}
 
 	private void updateView() {
 		if (dpDeal != null) {
-			String recommendStr = dpDeal.getString("TotalReviewRecommend");
-			String reviewCount = dpDeal.getString("TotalReview");
+			String recommendStr = getCount(FIELD_RECOMMEND);
+			String reviewCount = getCount(FIELD_TOTAL);
+			String totalText = TextUtils.isEmpty(reviewCount) ? "" : "共" + reviewCount + "条评论";
+			contentView.setVisibility(View.VISIBLE);
 			// With recommend "12" and count "30", the icon shows, the first text shows the 12
-			// count and the second shows the 30 total; without a recommend count, the total moves
-			// to the first text with 10dp left padding and the second is cleared.
-			if(!TextUtils.isEmpty(reviewCount)) {
-				if(!TextUtils.isEmpty(recommendStr)) {
-					recIcon.setVisibility(View.VISIBLE);
-					recText.setText(recommendStr + "个好评");
-					recCount.setText("共" + reviewCount + "条评论");
-				} else {
-					recIcon.setVisibility(View.GONE);
-					recText.setText("共" + reviewCount + "条评论");
-					recText.setPadding(DPUtils.dip2px(getContext(), 10), 0, 0, 0);
-					recCount.setText("");
-				}
-				contentView.setVisibility(View.VISIBLE);
+			// count and the second shows the 30 total, or nothing if there is no total; without a
+			// recommend count, the total moves to the first text and the second is cleared.
+			if(!TextUtils.isEmpty(recommendStr)) {
+				showRecIcon(true);
+				recText.setText(recommendStr + "个好评");
+				recCount.setText(totalText);
 			} else {
-				contentView.setVisibility(View.GONE);
+				showRecIcon(false);
+				recText.setText(totalText);
+				recCount.setText("");
 			}			
 		}
+	}
+
+	/**
+	 * Shows or hides the icon in front of the first text. Without the icon the text gets 10dp of
+	 * left padding; with it the text goes back to the padding of the layout, because the views are
+	 * reused and may still carry the padding of an earlier pass.
+	 */
+	private void showRecIcon(boolean show) {
+		if (show) {
+			recIcon.setVisibility(View.VISIBLE);
+			recText.setPadding(recTextPaddingLeft, recTextPaddingTop, recTextPaddingRight, recTextPaddingBottom);
+		} else {
+			recIcon.setVisibility(View.GONE);
+			recText.setPadding(DPUtils.dip2px(getContext(), 10), 0, 0, 0);
+		}
+	}
+
+	// Reads a count of the deal as a string, empty when the deal does not have it.
+	private String getCount(String field) {
+		String count = dpDeal.getString(field);
+		return count == null ? "" : count;
 	}
 
 	@Override
@@ -113,9 +141,10 @@
 						+ dpDeal.getInt("ID")));
 		getContext().startActivity(intent);
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// TotalReview is read as a string here, as it is for display.
-		pairs.add(new BasicNameValuePair("number", dpDeal.getString("TotalReview")));
-		// The event carries both the displayed review count and the deal ID.
+		// The number is always the total review count, as a string; it is empty when the deal only
+		// has a recommend count.
+		pairs.add(new BasicNameValuePair("number", getCount(FIELD_TOTAL)));
+		// The event carries both that count and the deal ID.
 		pairs.add(new BasicNameValuePair("dealgroupid", String.valueOf(dpDeal.getInt("ID"))));
 		statisticsEvent("tuan", "tuan_deal_review", "", 0, pairs);
 	}
